The drawing helpers quietly fill in defaults that depend on the surface size: the radius and center of a centered circle, and the extent that runs from a top-left corner to the far corner of the surface. If something looks wrong on screen, nothing shows which value was picked or why. This matters most when the corner lies outside the surface or the surface has no area. In those cases the helpers pass a negative extent or a zero radius along without any warning. Make these derived defaults observable through standard Java logging, and flag the suspicious cases clearly.

Three helpers can replace the caller's extent with one they compute: `drawPathFill`, `drawPathFilled` and `drawRoundRectOffset`. Each does this when bit 4 is set, and each calls `deltaOffset` with the surface size and the top-left it has already settled. `deltaOffset` simply subtracts `DensityScale.getWidth(corner)` and `getHeight(corner)` from `FloatSpec.getX(size)` and `getY(size)`. The caller never sees the packed result. `drawCircleCentered` works the same way. With bit 2 set it uses `FloatSpec.minDimension(color.getSize()) / 2.0f` as the radius, and with bit 4 set it uses `color.getCenter()` as the center. None of these paths report anything.

Nothing in the arithmetic checks its inputs. Take a 100 by 80 surface and a top-left of 120,20. `deltaOffset` returns an extent of -20 by 60, and `drawPathFill` draws with it without complaint. The helper chose that extent default itself, so the caller has no easy way to tell that the rectangle became degenerate. The circle has the same problem. On a surface with zero area, bit 2 gives a radius of 0 and the circle disappears without any sign.

I want to use java.util.logging. The file has no logging facility of its own, and the standard library's Logger needs no new dependency. The logger has to be a constant in the interface, so it becomes public static final. I name it `DEFAULTS_LOG` so its scope is clear. Ordinary derived values go out at FINE. These helpers run on every draw, and FINE is off by default, so a normal run gets no output and pays almost nothing. I guard the message building with `isLoggable(Level.FINE)` so the strings are not built when FINE is off. Negative extents and non-positive radii go out at WARNING. They only happen on misuse, and they are the cases most worth seeing without any setup.

I could put the logging inside `deltaOffset` itself. It is the one spot all three extent helpers share. But a warning from there cannot say which helper asked, and `deltaOffset` is a public static that other code may call for its own reasons. So I keep `deltaOffset` as it is and add a companion, `extentToFarCorner(String helper, long size, long corner)`. It computes the width and height with the same accessors `deltaOffset` uses, logs them under the helper's name, and returns `deltaOffset(size, corner)`. The packed value each helper passes on therefore stays bit-for-bit the same. I avoid reading the components back out of the packed long, because it is not obvious which accessor pairs with `packTwoFloats`. Recomputing from the inputs is the safer choice. Each of the three helpers then calls `extentToFarCorner` in place of `deltaOffset` in its bit-4 branch. The size expression stays the same: `color.getSize()`, `color.context.getSize()` and `drawRoundRectOffset.getSize()`.

Here is the 100 by 80 example again. A top-left of 10,20 under `drawPathFill` produces the FINE line "drawPathFill: extent 90.0x60.0 from corner 10.0,20.0 to the far corner of 100.0x80.0". The drawn extent is 90,60, the same as today. A top-left of 120,20 produces a WARNING that says the corner lies outside the surface and the extent is -20.0x60.0. The drawing call still gets -20,60, exactly as it does now. I only report the problem and leave the behaviour alone.

In `drawCircleCentered`, the bit-2 branch logs the radius it just computed. It warns when the radius is zero or less, and otherwise logs it at FINE. On a 200 by 100 surface that is "default radius 50.0". The bit-4 branch logs the surface size it centered on. I do not try to unpack the center value, for the same reason as above. That extra `getSize()` call runs only when FINE is enabled, and it reads the same context that `getCenter()` just read.

One edge case: an extent of exactly zero in one dimension is not negative. That happens when the corner sits on the far edge, and it stays at FINE. It is a legitimate empty shape, not a misplaced corner. NaN sizes also fail both the negative and the non-positive checks. They will show up at FINE with "NaN" in the message, which is enough to spot them.

A test should install a handler on the `unnamed.DrawScope2` logger and check several things. Bit 4 on `drawPathFill` with an in-bounds corner logs nothing at WARNING and passes the same packed extent that `deltaOffset` returns. A corner past the width produces exactly one WARNING that names `drawPathFill`. Bit 2 on a zero-area surface warns from `drawCircleCentered`. Calls with bit 4 clear log nothing at all. The existing comments about how each default is derived stay true.

@@ -8,13 +8,37 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface DrawScope2 extends CoroutineScopeHolder {
+    /**
+     * Reports defaults the helpers derive from the surface size: at FINE for ordinary values, and
+     * at WARNING when a derived extent is negative or a derived radius is not positive.
+     */
+    Logger DEFAULTS_LOG = Logger.getLogger(DrawScope2.class.getName());
+
     /**
      * Subtracts the corner's width and height from the size's x and y and packs the result; size
      * 100 by 80 with corner 10,20 gives 90,60, the extent from that corner to the bottom right.
      */
     static long deltaOffset(long size, long corner) {
         return TripScreenComponents.packTwoFloats(FloatSpec.getX(size) - DensityScale.getWidth(corner), FloatSpec.getY(size) - DensityScale.getHeight(corner));
+    }
+
+    /**
+     * Returns exactly what deltaOffset returns, and reports the extent under the helper's name; a
+     * corner outside the surface, which makes a component negative, is reported as a warning.
+     */
+    static long extentToFarCorner(String helper, long size, long corner) {
+        float width = FloatSpec.getX(size) - DensityScale.getWidth(corner);
+        float height = FloatSpec.getY(size) - DensityScale.getHeight(corner);
+        if (width < 0.0f || height < 0.0f) {
+            DEFAULTS_LOG.warning(helper + ": corner " + DensityScale.getWidth(corner) + "," + DensityScale.getHeight(corner) + " lies outside the surface " + FloatSpec.getX(size) + "x" + FloatSpec.getY(size) + "; derived extent " + width + "x" + height + " is negative");
+        } else if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+            DEFAULTS_LOG.fine(helper + ": extent " + width + "x" + height + " from corner " + DensityScale.getWidth(corner) + "," + DensityScale.getHeight(corner) + " to the far corner of " + FloatSpec.getX(size) + "x" + FloatSpec.getY(size));
+        }
+        return deltaOffset(size, corner);
     }
 
     /**
@@ -37,10 +61,19 @@
         // centers the circle on the surface.
         if ((blendMode & 2) != 0) {
             drawRect = FloatSpec.minDimension(color.getSize()) / 2.0f;
+            if (drawRect <= 0.0f) {
+                DEFAULTS_LOG.warning("drawCircleCentered: default radius is " + drawRect + " because the surface has no area");
+            } else if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+                DEFAULTS_LOG.fine("drawCircleCentered: default radius " + drawRect + " from half the smaller side");
+            }
         }
         float f10 = drawRect;
         if ((blendMode & 4) != 0) {
             gradient = color.getCenter();
+            if (DEFAULTS_LOG.isLoggable(Level.FINE)) {
+                long surface = color.getSize();
+                DEFAULTS_LOG.fine("drawCircleCentered: default center on a surface of " + FloatSpec.getX(surface) + "x" + FloatSpec.getY(surface));
+            }
         }
         color.drawCircleWithColor(topLeft, f10, gradient, 1.0f, (blendMode & 16) != 0 ? LocaleDefaults.DEFAULT_BLEND : brush, null, 3);
     }
@@ -77,7 +110,7 @@
         // The extent is derived from the already-defaulted top-left: with bit 4 set, topLeft 10,20
         // on a 100 by 80 surface gives extent 90,60, so the rectangle ends at the far corner. Bit
         // 32 drops the caller's filter.
-        long j10 = (pathLayoutSize & 4) != 0 ? deltaOffset(color.getSize(), j9) : gradient;
+        long j10 = (pathLayoutSize & 4) != 0 ? extentToFarCorner("drawPathFill", color.getSize(), j9) : gradient;
         float f10 = (pathLayoutSize & 8) != 0 ? 1.0f : drawArc;
         LocaleHint brush = (pathLayoutSize & 16) != 0 ? LocaleDefaults.DEFAULT_BLEND : mapEventsToUseCase;
         if ((pathLayoutSize & 32) != 0) {
@@ -93,7 +126,7 @@
         long j9 = colorFilter;
         // Same pattern on a CanvasScope, reading size from its context; here bit 32, not 16,
         // selects the default style.
-        long j10 = (i10 & 4) != 0 ? deltaOffset(color.context.getSize(), j9) : pathLayoutSize;
+        long j10 = (i10 & 4) != 0 ? extentToFarCorner("drawPathFilled", color.context.getSize(), j9) : pathLayoutSize;
         color.drawRoundedBox(drawArc, j9, j10, filterQuality, 1.0f, (i10 & 32) != 0 ? LocaleDefaults.DEFAULT_BLEND : mapEventsToUseCase, null, 3);
     }
 
@@ -113,7 +146,7 @@
             paddingOffset = 0;
         }
         long j9 = paddingOffset;
-        long j10 = (internalPathEffect & 4) != 0 ? deltaOffset(drawRoundRectOffset.getSize(), j9) : filterQuality;
+        long j10 = (internalPathEffect & 4) != 0 ? extentToFarCorner("drawRoundRectOffset", drawRoundRectOffset.getSize(), j9) : filterQuality;
         float f10 = (internalPathEffect & 8) != 0 ? 1.0f : alpha;
         // Style is always the default here, regardless of any bit.
         LocaleHint localeHint = LocaleDefaults.DEFAULT_BLEND;
